Deleting management services from the health table is fragile. A selected index that is not a number, or a database error for one service, stops every deletion after it. A placeholder row's "not available" text can be sent to the delete procedure as if it were a service name. The same service can be deleted twice. Afterwards the page cannot tell the user what was removed. Each selected row should be handled on its own, and placeholder rows should never be deleted. The request should carry the names of the services deleted and the services that failed, as deletedServices and failedServices, so the page can report them.

Today a Delete event in getData takes the list cached under "tableData" and walks the queued indices in deleteRow. Everything runs inside one try block. A single callable statement for mgmt_admin.delete_oms is prepared, and each index is turned into a number with new Integer. The row at that index is fetched and its servicename is executed. The catch block logs the exception, copies its message into errorMessage and ends the loop. So the first problem of any kind ends the whole batch.

Those problems can come from several sources. A value that does not parse as an integer throws NumberFormatException. The loop only checks index < errorCt, so a negative index reaches getItem and probably throws. A null row in the cache throws when its servicename is read. A database failure for one service ends the loop as well. In each case the remaining selected services are silently not deleted, and errorMessage holds only the raw exception text, without saying which service it belongs to.

There is also a quieter fault. Rows are replaced by getDummyRow when the metric data is incomplete, and that placeholder's servicename is the METRIC_NOT_AVAILABLE text. The delete loop only skips null or empty names, so if a placeholder row is selected, its display text goes to delete_oms as though it named a service. Placeholders are cached along with the real rows, because the whole decorated list is stored, so their indices are valid targets.

Duplicates are not handled either. Two selected indices whose rows share a servicename cause two calls for the same service. The second call is at best wasted, and at worst it raises an error that stops the rest of the batch.

Last, after the delete the method re-fetches the metric and redraws the table. Nothing in the request tells the page which services were removed or which could not be, so the user has to compare the old and new tables to work it out.

I want to split the delete work out of getData into two private methods. The first, getSelectedServiceName, turns one selected index string into a service name or null. It trims the value, parses it with Integer.parseInt, and rejects indices below zero or at or past the cached row count. It also rejects null rows, placeholder rows, and rows whose servicename is not a non-empty String. The second, deleteSelectedServices, first resolves every selected index into a list of distinct names. Then it prepares the statement once and runs it per name. SQLException is caught around each execute, so one failure is logged together with the service name and recorded in failedServices, and the loop goes on. Successful calls append to deletedServices. errorMessage still receives the message of the latest failure, so existing error display keeps working.

To recognise placeholders I mark them explicitly. getDummyRow puts Boolean.TRUE under a "placeholder" key. Matching on the UNKNOWN status would be wrong, because real rows can carry that status. Matching on the servicename text would be fragile, because it depends on the locale's bundle. The extra key is not read by the rendering code in this class, and the table most likely ignores keys it does not bind.

I considered keeping the single try block and moving the checks inside it. That would still let a RuntimeException from one row stop the rest, and it would keep the loop tangled with the parsing and lookup rules. Resolving names first also makes deduplication simple: a Vector.contains check while collecting targets, with no need for a set keyed by index. It also means the outer catch knows exactly which services were never attempted. If prepareCall itself fails, or something unexpected is thrown mid-loop, every name from the current position onward is reported as failed, instead of vanishing.

In getData the delete branch shrinks to a call to the new method when a cached list exists. The no-cache branch stays as it is and still installs an empty list. The method-level OracleCallableStatement local becomes unused and goes away. The import stays, because the helper casts to that type. Two Vectors, deletedServices and failedServices, are created alongside deleteRow. Near the end, next to the other destination attributes, they are put on the request, but only when the delete flag is set, so Refresh and plain loads do not change their request contents. java.sql.SQLException is a new import. I also update the class comment, the comment on the omsTable:selected handling, and the getDummyRow comment, so they describe the new behaviour.

Here is an example. The cached table holds oms1 at index 0, a placeholder at index 1 and oms3 at index 2, and the user selects indices "1" and "2". Under the present lines, index 1 passes the index < errorCt check, and its servicename, the METRIC_NOT_AVAILABLE text, is non-empty, so it is executed against delete_oms. Then oms3 is deleted. Under the new lines, index 1 is rejected as a placeholder and only oms3 is executed. The request then carries deletedServices holding oms3 and an empty failedServices.

A second example: the selected values are "abc" and "2", and the Hashtable enumeration happens to yield "abc" first. Today the NumberFormatException jumps straight to the catch, oms3 is never deleted, and errorMessage shows the parse error. With the change, "abc" is logged as an invalid index and skipped, and oms3 is deleted. A value such as " 2" with a stray space also works now, because it is trimmed before parsing, where new Integer would have rejected it.

Edge cases I want to keep in mind: an empty deleteRow leaves both lists empty but still prepares the statement. That is harmless and matches today, where the statement was prepared before the loop regardless. If the prepare fails, all targets land in failedServices and errorMessage is set as before. If a delete fails, the re-fetched table still shows that service, so the page's view and failedServices agree. The cached list is still replaced by the fresh metric data afterwards, so later Delete events map indices against the newly rendered table as before.

A test should pin down several things. A non-numeric index, a negative index and an out-of-range index are skipped without affecting the other selections. A placeholder row is never passed to the procedure. Two indices naming the same service produce one call. A SQLException for one service puts that name in failedServices while the others still reach deletedServices. Both attributes are present only after a Delete event. For the Delete event with no cached table, both lists should be present and empty.

@@ -5,13 +5,16 @@
  * loader runtime and the latest loader error time. Rows that are null or lack a URL or status are
  * swapped for a placeholder from getDummyRow. The finished list goes into the request under
  * tableData and into the session cache entry "services", and a later Delete event maps selected
- * row indices back to service names through that cached list.
+ * row indices back to service names through that cached list. Each selected row is deleted on its
+ * own, placeholder rows are never deleted, and after a Delete event the names of the deleted and
+ * the failed services are exposed in the request as deletedServices and failedServices.
  */
 package oracle.sysman.eml.health.data;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -112,7 +115,6 @@
         // always replaces it before the rows are decorated.
         ListDataObjectList tableDataObjectList = new ListDataObjectList();
         PreparedStatement pstmt = null;
-        OracleCallableStatement cstmt = null;
         ResultSet result = null;
         boolean refresh = false;
         Map queryParams = pageInfo.getQueryParams();
@@ -129,6 +131,9 @@
         // One counter shared by every loop in this method; each loop resets it before use.
         int i = 0;
         Vector deleteRow = new Vector();
+        // Names of the services deleted, and of those whose deletion failed, for a Delete event.
+        Vector deletedServices = new Vector();
+        Vector failedServices = new Vector();
         // Uses the JVM default locale for separators, not the request locale; with two fraction
         // digits set below, 45 formats as "45.00" and 1.5 as "1.50".
         NumberFormat numFormat = NumberFormat.getNumberInstance();
@@ -201,7 +206,8 @@
 
                         // Every non-empty value of a parameter whose name starts with
                         // omsTable:selected is taken as a row index string, e.g. "2", and queued
-                        // for deletion.
+                        // for deletion; values that are not valid indices are skipped later,
+                        // without affecting the other selected rows.
                         if (parm.startsWith("omsTable:selected"))
                         {
                             if (m_log.isInfoEnabled())
@@ -289,74 +295,10 @@
 
             if (tableDataObjectList != null)
             {
-                int count = deleteRow.size();
-                // Number of cached rows, used as the upper bound for the requested indices.
-                int errorCt = tableDataObjectList.getLength();
-                if (m_log.isInfoEnabled())
-                {
-                    m_log.info("tableDataObjectList.getLength() = " + errorCt + " delete count="
-                            + count);
-                }
-
-                int index = 0;
-                boolean ignore;
-
-                try
-                {
-                    // One callable statement is prepared once and reused for every selected row,
-                    // with its parameters cleared before each call.
-                    cstmt = (OracleCallableStatement) conn
-                            .prepareCall("begin mgmt_admin.delete_oms(?); end; ");
-
-                    for (i = 0; i < count; i++)
-                    {
-                        // A non-numeric index throws, which jumps to the catch below and skips any
-                        // remaining deletions.
-                        index = (new Integer((String) deleteRow.elementAt(i))).intValue();
-                        if (m_log.isInfoEnabled())
-                        {
-                            m_log.info("Deleting row " + index);
-                        }
-
-                        // Indices past the end of the cached table are skipped; with three cached
-                        // rows, index 5 deletes nothing.
-                        if (index < errorCt)
-                        {
-                            MapDataObject row = (MapDataObject) tableDataObjectList.getItem(index);
-                            String omsUrl = (String) row.get("servicename");
-                            if (m_log.isInfoEnabled())
-                            {
-                                m_log.info("Deleting row " + index + " with omsUrl " + omsUrl);
-                            }
-
-                            // Rows whose servicename is null or empty are not sent to the
-                            // procedure.
-                            if (omsUrl != null && omsUrl.length() > 0)
-                            {
-                                cstmt.clearParameters();
-                                cstmt.setString(1, omsUrl);
-                                ignore = cstmt.execute();
-                            }
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    // The failure is kept in errorMessage and the method goes on to rebuild the
-                    // table.
-                    m_log.error(e.getMessage(), e);
-                    errorMessage = e.getMessage();
-                }
-                finally
-                {
-                    if (cstmt != null)
-                    {
-                        // Closing in finally releases the statement whether or not a deletion
-                        // failed.
-                        JDBCUtil.close(cstmt);
-                        cstmt = null;
-                    }
-                }
+                // Each selected row is handled on its own; the outcome for every service is
+                // collected so the page can report it after the table is rebuilt.
+                deleteSelectedServices(conn, tableDataObjectList, deleteRow, deletedServices,
+                        failedServices);
             }
             else
             {
@@ -756,6 +698,14 @@
 
         request.setAttribute("Deletedestination", destination);
 
+        // After a Delete event the page can report which selected services were removed and which
+        // could not be; both lists hold service names and may be empty.
+        if (delete)
+        {
+            request.setAttribute("deletedServices", deletedServices);
+            request.setAttribute("failedServices", failedServices);
+        }
+
         request.setAttribute("timestamp", NLSUtil.getFormattedDate(context, request, new Date()));
 
         // set the data into the request for display
@@ -770,8 +720,181 @@
     }
 
     /**
+     * Deletes the services of the selected rows of the cached table through mgmt_admin.delete_oms.
+     * The selected indices are first resolved to distinct service names, so an invalid index, a
+     * placeholder row or a service selected twice never reaches the procedure more than once or
+     * at all. Each service is then deleted on its own: a database failure for one service is
+     * recorded and the remaining services are still processed. Services that are never attempted
+     * because of an unexpected failure are reported as failed.
+     * 
+     * @param conn -- JDBC Connection
+     * @param cachedList -- the table last rendered for this session
+     * @param deleteRow -- the selected row indices as received in the request
+     * @param deletedServices -- receives the names of the services that were deleted
+     * @param failedServices -- receives the names of the services whose deletion failed
+     */
+    private void deleteSelectedServices(Connection conn, ListDataObjectList cachedList,
+            Vector deleteRow, Vector deletedServices, Vector failedServices)
+    {
+        int count = deleteRow.size();
+        // Number of cached rows, used as the upper bound for the requested indices.
+        int rowCount = cachedList.getLength();
+        Vector targets = new Vector();
+
+        if (m_log.isInfoEnabled())
+        {
+            m_log.info("tableDataObjectList.getLength() = " + rowCount + " delete count=" + count);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            String omsUrl = getSelectedServiceName(cachedList, (String) deleteRow.elementAt(i),
+                    rowCount);
+
+            // A service selected through more than one row index is deleted once.
+            if (omsUrl != null && !targets.contains(omsUrl))
+            {
+                targets.addElement(omsUrl);
+            }
+        }
+
+        OracleCallableStatement cstmt = null;
+        int next = 0;
+
+        try
+        {
+            // One callable statement is prepared once and reused for every selected service,
+            // with its parameters cleared before each call.
+            cstmt = (OracleCallableStatement) conn
+                    .prepareCall("begin mgmt_admin.delete_oms(?); end; ");
+
+            for (next = 0; next < targets.size(); next++)
+            {
+                String omsUrl = (String) targets.elementAt(next);
+
+                if (m_log.isInfoEnabled())
+                {
+                    m_log.info("Deleting service " + omsUrl);
+                }
+
+                try
+                {
+                    cstmt.clearParameters();
+                    cstmt.setString(1, omsUrl);
+                    cstmt.execute();
+                    deletedServices.addElement(omsUrl);
+                }
+                catch (SQLException e)
+                {
+                    // The failure is kept in errorMessage and the next service is still deleted.
+                    m_log.error("Deleting service " + omsUrl + " failed: " + e.getMessage(), e);
+                    errorMessage = e.getMessage();
+                    failedServices.addElement(omsUrl);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // The statement could not be prepared or an unexpected failure stopped the loop;
+            // every service not yet attempted is reported as failed.
+            m_log.error(e.getMessage(), e);
+            errorMessage = e.getMessage();
+
+            for (; next < targets.size(); next++)
+            {
+                failedServices.addElement(targets.elementAt(next));
+            }
+        }
+        finally
+        {
+            if (cstmt != null)
+            {
+                // Closing in finally releases the statement whether or not a deletion failed.
+                JDBCUtil.close(cstmt);
+            }
+        }
+    }
+
+    /**
+     * Maps one selected row index from the request to the service name of that row in the cached
+     * table. Surrounding whitespace in the index is ignored.
+     * 
+     * @param cachedList -- the table last rendered for this session
+     * @param selected -- the row index as received in the request, e.g. "2"
+     * @param rowCount -- the number of rows in the cached table
+     * @return the service name, or null when the index is not a number, lies outside the cached
+     *         table, or points at a missing row, a placeholder row or a row without a service name
+     */
+    private String getSelectedServiceName(ListDataObjectList cachedList, String selected,
+            int rowCount)
+    {
+        int index;
+
+        try
+        {
+            index = Integer.parseInt(selected.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            m_log.warn("Ignoring invalid row index: " + selected);
+            return null;
+        }
+
+        // With three cached rows, indices -1 and 5 delete nothing.
+        if (index < 0 || index >= rowCount)
+        {
+            if (m_log.isInfoEnabled())
+            {
+                m_log.info("Ignoring row " + index + " outside the table of " + rowCount + " rows");
+            }
+
+            return null;
+        }
+
+        MapDataObject row = (MapDataObject) cachedList.getItem(index);
+
+        if (row == null)
+        {
+            if (m_log.isInfoEnabled())
+            {
+                m_log.info("Ignoring empty row " + index);
+            }
+
+            return null;
+        }
+
+        // Placeholder rows show the not-available text as their service name, which must never be
+        // sent to the procedure.
+        if (Boolean.TRUE.equals(row.get("placeholder")))
+        {
+            if (m_log.isInfoEnabled())
+            {
+                m_log.info("Ignoring placeholder row " + index);
+            }
+
+            return null;
+        }
+
+        Object name = row.get("servicename");
+
+        // Rows whose servicename is not a non-empty String are not sent to the procedure.
+        if (!(name instanceof String) || ((String) name).length() == 0)
+        {
+            return null;
+        }
+
+        if (m_log.isInfoEnabled())
+        {
+            m_log.info("Row " + index + " selected for deletion with omsUrl " + name);
+        }
+
+        return (String) name;
+    }
+
+    /**
      * Method to construct a placeholder row when the service data is not available. The row has
-     * an UNKNOWN status and the unknown status image.
+     * an UNKNOWN status and the unknown status image, and is marked as a placeholder so that it
+     * is never deleted.
      * 
      * @param request --HttpServletRequest
      * @param rb -- Resource bundle
@@ -790,6 +913,8 @@
         MapDataObject row = new MapDataObject();
         row.put("servicename", rb.getString("METRIC_NOT_AVAILABLE"));
         row.put("status", "UNKNOWN");
+        // The marker lets a later Delete event recognise this row without relying on its texts.
+        row.put("placeholder", Boolean.TRUE);
         String imagename = "images/unknown.gif";
         String contextpath = request.getContextPath();
 
